The connectivity and unknown-error dialogs in `ErrorDialogHelper` each repeat the same sequence: switch to the UI thread, load a title and a message, hand both to `showErrorDialog`. That method then switches to the UI thread again just to show the dialog. Threading is therefore decided in three places, and a further error dialog would need another copy. Handle the thread switch and the string loading once, for both dialogs. Callers should notice nothing: the same method signatures, log lines, texts, analytics event and button behaviour, and calls from a background thread must still work.

`showConnectivityErrorDialog` and `showUnknownErrorDialog` have the same shape. Each logs a line, opens an `activity.runOnUiThread` block, calls `getString` twice and passes the two strings to `showErrorDialog`. The only real differences are the log text and the two resource ids. Everything else in the blocks is duplicated, and the comment that explains why the work sits inside `runOnUiThread` exists only in the connectivity method, although it applies equally to the other one.

The third `runOnUiThread` is at the end of `showErrorDialog`, wrapped around `alertDialog?.show()`. Its own comment admits that callers are already on the UI thread, so the block runs right away and achieves nothing. The safe call is also redundant, because `alertDialog` comes from `AlertDialog.Builder.create()`, which returns a non-null dialog. Together they suggest to a reader that the method might run off the UI thread or might have no dialog, and neither is the case.

The cause is that `showErrorDialog` accepts strings that are already loaded. Loading them belongs with the dialog work on the UI thread, so every public method has to open its own block first. If the private method takes the two resource ids instead, it can own the thread switch and the loading, and each public method shrinks to its log line and a single call. I name the parameters `titleRes` and `messageRes` and type them as plain `Int`, which is what the `R.string` constants are.

I could keep everything in one method and wrap its whole body in the `runOnUiThread` block. That would work, but it would indent all of the dialog configuration one level deeper and mix threading and analytics with a run of setters. I prefer to split at the natural seam. `showErrorDialog` switches thread, loads the strings, sends the event and shows the result, while a new private `buildErrorDialog` configures the `AlertDialog` and returns it. The final `runOnUiThread` then becomes a plain `return alertDialog`, and `show()` is called once, in the block that is already on the UI thread.

Another option is to call `getString` in the public methods and move only the thread switch into the private one. That is slightly smaller, but it would load the strings on whatever thread the caller uses, whereas today they are loaded inside the block. I keep the loading inside, so that a background caller still does nothing with the activity beyond `runOnUiThread` itself.

Take `showConnectivityErrorDialog(activity, null)` called from a background thread. Under the present lines it logs, posts a block, and that block loads `R.string.no_internet_connectivity` and `R.string.no_internet_connectivity_message`, sends the event, builds the dialog and reaches the inner `runOnUiThread`, which shows the dialog immediately. Under the new lines it logs and passes the same two ids to `showErrorDialog`, which posts one block that loads the strings, sends the event, builds the dialog and shows it. The sequence is identical, with one thread check fewer. On the UI thread both versions run straight through before the method returns.

For `showUnknownErrorDialog(activity, this)`, which is how the presenter calls it, the ids are `R.string.family_share_generic_error_dialog_title` and `R.string.family_share_generic_error_dialog_message`. The provider travels through `showErrorDialog` to `buildErrorDialog` and is still asked for its listener with the same activity and the dialog being built. The delete handler passes null for this dialog, and the safe call on `dialogListenerProvider` still gives the button a null listener in that case. Neither public signature changes, so these calls compile as they are.

The order of the steps matters most here. `sendErrorEvent` must still receive the localized strings, not the ids, and must still run before the dialog is built, so I keep it directly ahead of the `buildErrorDialog` call along with its comment. The comment about background threads moves to the one remaining `runOnUiThread` and now speaks of the public methods. The description at the top of the file says that both public methods switch threads and load the strings, which stops being true, so it has to be reworded too.

A test should use an activity that captures the block given to `runOnUiThread`. For each public method it should check that exactly one block is posted, and that neither `getString` nor `sendErrorEvent` is called until that block runs. Once it runs, the event should carry the title and message belonging to that method. Since both ids are `Int`, the compiler would not catch a swapped title and message, just as it could not with two strings, so the assertion should compare each argument separately.

@@ -1,9 +1,9 @@
 /*
  * Shows blocking error dialogs for lost connectivity and for unknown failures, and reports each
- * dialog's title and message to the analytics reporter. Both public methods switch to the UI
- * thread, load the localized strings and pass them to one private builder. That builder makes a
- * dialog that can't be cancelled, with a single OK button whose click listener comes from the
- * optional DialogListenerProvider.
+ * dialog's title and message to the analytics reporter. Both public methods pass their string
+ * resources to one private method, which switches to the UI thread, loads the localized strings
+ * and shows a dialog that can't be cancelled, with a single OK button whose click listener comes
+ * from the optional DialogListenerProvider.
  */
 package com.minonia.android.features.obtazo.ui
 
@@ -33,33 +33,45 @@
     fun showConnectivityErrorDialog(activity: Activity, listener: DialogListenerProvider?) {
         log.d(
             TAG, "showConnectivityErrorAlertDialogWithTagEvent - Show regular error dialog")
-        // getString and the dialog work run inside runOnUiThread, so callers may invoke this from
-        // a background thread; on the UI thread the block runs at once.
-        activity.runOnUiThread {
-            val title = activity.getString(R.string.no_internet_connectivity)
-            val message = activity.getString(R.string.no_internet_connectivity_message)
-            showErrorDialog(activity, title, message, listener)
-        }
+        showErrorDialog(
+            activity,
+            R.string.no_internet_connectivity,
+            R.string.no_internet_connectivity_message,
+            listener)
     }
 
     fun showUnknownErrorDialog(activity: Activity, listener: DialogListenerProvider?) {
         log.d(
             TAG, "showUnknownErrorDialogWithTagEvent - Building unknown error dialog")
-        activity.runOnUiThread {
-            val title = activity.getString(R.string.family_share_generic_error_dialog_title)
-            val message = activity.getString(R.string.family_share_generic_error_dialog_message)
-            showErrorDialog(activity, title, message, listener)
-        }
+        showErrorDialog(
+            activity,
+            R.string.family_share_generic_error_dialog_title,
+            R.string.family_share_generic_error_dialog_message,
+            listener)
     }
 
     private fun showErrorDialog(
         activity: Activity,
+        titleRes: Int,
+        messageRes: Int,
+        dialogListenerProvider: DialogListenerProvider?) {
+        // getString and the dialog work run inside runOnUiThread, so the public methods may be
+        // called from a background thread; on the UI thread the block runs at once.
+        activity.runOnUiThread {
+            val title = activity.getString(titleRes)
+            val message = activity.getString(messageRes)
+            // The event is reported before the dialog is built, using the same localized title and
+            // message the user will see.
+            obtaZoAnalyticsHelper.sendErrorEvent(title, message)
+            buildErrorDialog(activity, title, message, dialogListenerProvider).show()
+        }
+    }
+
+    private fun buildErrorDialog(
+        activity: Activity,
         title: String,
         message: String,
-        dialogListenerProvider: DialogListenerProvider?) {
-        // The event is reported before the dialog is built, using the same localized title and
-        // message the user will see.
-        obtaZoAnalyticsHelper.sendErrorEvent(title, message)
+        dialogListenerProvider: DialogListenerProvider?): AlertDialog {
         val alertDialog =
             AlertDialog.Builder(activity, R.style.commonux_app_compat_alert_dialog_style)
                 .create()
@@ -77,8 +89,6 @@
             dialogListenerProvider?.createClickListener(activity, alertDialog))
 
         alertDialog.setOwnerActivity(activity)
-        // Callers already run this on the UI thread, so this inner runOnUiThread shows the dialog
-        // right away.
-        activity.runOnUiThread { alertDialog?.show() }
+        return alertDialog
     }
 }
